The download button on the search page forgets the chosen video. After switching to the downloads tab and back, pressing it says "Please choose Video first." even though the video's resolutions are still loaded. With no video chosen, or an empty resolution list, it still opens the resolution picker anyway. The button should keep offering the chosen video's resolutions across tab switches, and open nothing when there is none.

The download button's click listener captures the list passed to setUpButtonDownload. When the user comes back to the home page, the page-change listener clears and reinflates the menu and then rewires the button with null. The stated intent is that the button ends up with no resolution list. The search page's result is probably still on screen at that point. After a trip to the other tab, though, the button behaves as if nothing had ever been picked. The only way to recover is to choose the video again, which probably means reloading it in the web view.

The click handler has a second weakness. When the list is null it shows the "Please choose Video first." toast but does not stop there. It falls through to setUpDialogResolution(null), which builds a ResolutionAdapterVineMate over null and shows the picker. That is at best an empty dialog and quite possibly a crash inside the adapter. A non-null but empty list also opens an empty picker with nothing to tap.

I want the activity to remember the list the button was last wired with. The page-change listener cannot get it back from the old menu item, because clear() drops the item and its listener. So the simplest place to keep the list is inside setUpButtonDownload itself. Every caller, whether FragmentSearch with its result, processSearchData, onCreateOptionsMenu or the page listener, already goes through that method. That keeps the stored list and the wired listener from drifting apart. The home branch of onPageSelected then passes the stored list instead of null. processSearchData still passes null after a new search, so an older list is still not reused, and its comment stays true. The click handler takes the toast path for null or empty and otherwise opens the picker. It never does both.

Consider two examples. A video with two resolutions is chosen, the user swipes to the downloads tab and back, and presses download once the rating prompt has already been answered. Today that shows the toast and then a picker over null. Afterwards it opens the picker with both entries. Pressing download before any search does the same as today for the toast, but no dialog follows it. The first-press rating gate is untouched, since only the else branch changes. I also need to fix the comment in onPageSelected and the javadoc of setUpButtonDownload, because both describe the null-only behaviour.

A test should set the "Râtëd" preference to "1" and call setUpButtonDownload with a two-item list. It should then select page 1 and page 0, click the action_down item, and assert that a dialog is showing. A second case should wire null, and a third an empty list, and assert that no dialog appears. A case that runs processSearchData after choosing a video should confirm that the remembered list is cleared.

@@ -230,8 +230,9 @@
             public void onPageSelected(int position)
             {
                 // clear() drops the old items and their listeners. On the home page, the search
-                // view and download button are wired again, the button with no resolution list.
-                // Any other page gets the manager menu.
+                // view and download button are wired again, the button with the resolution list
+                // it last held, so a chosen video survives a tab switch. Any other page gets the
+                // manager menu.
                 if (position != HOME_INDEX)
                 {
                     mMenu.clear();
@@ -241,7 +242,7 @@
                 {
                 	mMenu.clear();
                 	inflater.inflate(R.menu.menu_main, mMenu);
-                	setUpButtonDownload(null);
+                	setUpButtonDownload(mCurrentResolutions);
                 	setUpSearch();
                 }
                 // Called on every page selection, in either branch.
@@ -357,10 +358,17 @@
         }
     }
     /**
+     * The resolution list the download button was last wired with. Kept so the page-change
+     * listener can wire the reinflated button with it again.
+     */
+    private ArrayList<ItemResolution> mCurrentResolutions;
+    /**
      * The listener captures arrayList, so each call replaces the old listener with one holding the
-     * new list. Null means no video has been chosen.
+     * new list, and the list is kept in mCurrentResolutions. Null or an empty list means no video
+     * has been chosen, and the button then only shows a toast.
      */
     public void setUpButtonDownload(final ArrayList<ItemResolution> arrayList){
+		mCurrentResolutions = arrayList;
 		btn_download = mMenu.findItem(R.id.action_down);
 		btn_download.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() { 
 		    public boolean onMenuItemClick(MenuItem item) {
@@ -376,8 +384,8 @@
 	    		}
 		    	else
 		    	{
-			    	if(arrayList==null) Toast.makeText(getApplicationContext(), "Please choose Video first.", Toast.LENGTH_SHORT).show();
-					SnapfaceAtivity.this.setUpDialogResolution(arrayList);
+			    	if(arrayList==null || arrayList.isEmpty()) Toast.makeText(getApplicationContext(), "Please choose Video first.", Toast.LENGTH_SHORT).show();
+					else SnapfaceAtivity.this.setUpDialogResolution(arrayList);
 		    	}
 		        // Returning false leaves the click unconsumed, so normal menu handling, including
 		        // onOptionsItemSelected, still runs.
